When a member has an avatar URL, the account card header only ever tries that URL. If the image cannot be loaded (dead link, removed file, bad address, no network), the avatar slot is left without a picture. Members with no avatar at all get the theme's dark or light default avatar. A broken avatar should look the same as a missing one: the header should fall back to the theme's default avatar. A failure that arrives late for an older avatar must never replace a newer one.

The header's bind method, `a(View)`, has two paths for the avatar. When `avatarUrl` is empty, it checks whether `PrimaryBgColor` equals "DARK" and builds a Fresco controller for either `default_avatar_dark` or `default_avatar_light`. Otherwise it parses the URL with `Uri.parse` and builds a controller for that source. Only the first path ever produces a picture the app controls. The second has no listener at all. If the request fails, nothing in this class notices, and the slot shows whatever the layout's drawee hierarchy offers on failure, which is probably nothing. The surrounding `try`/`catch` with `ErrorLogger.log` only covers exceptions thrown while the controller is being set up. A load failure happens later and asynchronously, so it never reaches that catch.

Fresco already reports failures through a controller listener. `BaseControllerListener<ImageInfo>` lets me override only `onFailure`, and the builder accepts it through `setControllerListener` in the same chain that already calls `setAutoPlayAnimations` and `setOldController`. So the remote request gets a listener, and on failure the view shows the same default avatar the empty-URL path shows.

That makes the default avatar needed from two places, so I move it into a private helper, `showDefaultAvatar(SimpleDraweeView)`. It picks the resource by theme and builds the controller exactly as today's two branches do, reusing the old controller. The two nearly identical branches become one call. The "DARK" comparison still appears twice (default avatar, title color), so I also move it into `isDarkTheme()`. The existing comment says the title color and the default avatar switch together, and the shared helper makes that true by construction. The title's behaviour does not change.

There is another option: set a failure image on the view's drawee hierarchy. I prefer the listener. It keeps the choice of default in one helper that the empty-URL path already uses, and it goes through the same controller builder API the file already calls in the same way. It also avoids depending on hierarchy setters whose signatures differ between Fresco versions.

Two timing questions matter. First, `onFailure` runs while the failing controller is still delivering its callback. Calling `setController` right there, with `setOldController` pointing at that same controller, would reinitialize it in the middle of its own notification. I post the fallback to the view with `imageView.post` so it runs after the callback has returned. Fresco delivers listener callbacks on the UI thread, so the post only defers the work and does not change thread.

Second, card views are recycled, and the same header may be bound again with another URL before an old request fails. When the URL path runs, I record the requested URL on the view with the keyed tag `R.id.card_header_ico`. That id already exists as an id resource, so it is a valid tag key. The empty-URL path clears the tag. The posted fallback proceeds only if the tag still equals the URL that failed, and it clears the tag before switching to the default. A stale failure for an earlier URL is then ignored, and a second notification for the same failure cannot trigger the fallback twice. With `setOldController`, reinitializing the controller probably also drops the old listener, but the tag check does not rely on that. The fallback has its own `try`/`catch` with `ErrorLogger.log`, because it runs outside the original one.

Anonymous classes in this code base need final locals, so I capture `requestedUrl` and a final alias `imageView` for `myImageView`. The URL is read from `avatarUrl` once, so a later write to the field does not change what this request compares against. Callers still set `avatarUrl` from the user's `iconUrl` exactly as before, and the class keeps its name, field, constructor and `a(View)` signature. I update the Javadoc of the field and of `a(View)` to state the fallback. The comment about image setup failures being only logged is still accurate.

For example, take `avatarUrl` of "" under a DARK theme. Today that shows `default_avatar_dark` and the `theme_dark_title` color, and it will do the same afterwards. Now take `avatarUrl` as an https address whose file has been deleted, under a light theme. Today the request fails silently, and the header shows the title in `theme_light_title` next to an empty avatar slot. Afterwards, `onFailure` fires, the posted runnable finds the tag still equal to that address, and the view switches to `default_avatar_light`. If the same view was rebound to a working URL B before the failure for A arrived, the tag holds B, the runnable returns early, and B's image stays.

A test, probably with Robolectric and a mocked pipeline, should pin down three things. A failing URL ends with the theme's default resource requested. A failure for an earlier URL after a rebind to a newer one does not replace the newer avatar. The empty-URL and title-color results stay the same for both "DARK" and light themes.

@@ -9,8 +9,10 @@
 import com.apps.bnaise.R;
 import com.wellaren.util.ErrorLogger;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
@@ -21,6 +23,7 @@
 {
     /**
      * When null or empty, the header shows the theme's default avatar instead of loading a URI.
+     * The default avatar also replaces the URI's image when loading it fails.
      */
     public String               avatarUrl;
     final ForumAccountCard      owner;
@@ -34,7 +37,8 @@
 
     /**
      * Fills the avatar and the title of the inflated header. A null view is skipped, and so is
-     * each child the view lacks.
+     * each child the view lacks. If the avatar URI cannot be loaded, the theme's default avatar
+     * is shown instead, unless the view has been bound to another avatar meanwhile.
      */
     @Override
     public void a(View view)
@@ -47,23 +51,39 @@
                 // Image setup failures are only logged, so the title below is still filled.
                 try {
                     if (TextUtils.isEmpty(this.avatarUrl)) {
-                        if (owner.owner.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-                            // Passing the old controller lets Fresco reuse it instead of building
-                            // a new one on every bind.
-                            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build()).setAutoPlayAnimations(false).setOldController(myImageView.getController())
-                                    .build();
-                            myImageView.setController(controller);
-                        } else {
-                            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light).build()).setAutoPlayAnimations(false).setOldController(myImageView.getController())
-                                    .build();
-                            myImageView.setController(controller);
-                        }
+                        myImageView.setTag(R.id.card_header_ico, null);
+                        showDefaultAvatar(myImageView);
                     } else {
-                        Uri imgUri = Uri.parse(this.avatarUrl);
-                        myImageView.setController(Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imgUri).build()).setAutoPlayAnimations(false).setOldController(myImageView.getController())
+                        final String requestedUrl = this.avatarUrl;
+                        final SimpleDraweeView imageView = myImageView;
+                        // Remember which avatar this view waits for, so a late failure of an
+                        // earlier request cannot replace a newer avatar.
+                        imageView.setTag(R.id.card_header_ico, requestedUrl);
+                        Uri imgUri = Uri.parse(requestedUrl);
+                        imageView.setController(Fresco.newDraweeControllerBuilder()
+                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imgUri).build()).setAutoPlayAnimations(false).setOldController(imageView.getController())
+                                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                    @Override
+                                    public void onFailure(String id, Throwable throwable)
+                                    {
+                                        // Switch only after the failing controller has finished its callback.
+                                        imageView.post(new Runnable() {
+                                            @Override
+                                            public void run()
+                                            {
+                                                if (!requestedUrl.equals(imageView.getTag(R.id.card_header_ico))) {
+                                                    return;
+                                                }
+                                                imageView.setTag(R.id.card_header_ico, null);
+                                                try {
+                                                    showDefaultAvatar(imageView);
+                                                } catch (Exception e) {
+                                                    ErrorLogger.log(e);
+                                                }
+                                            }
+                                        });
+                                    }
+                                })
                                 .build());
                     }
                 } catch (Exception e) {
@@ -77,7 +97,7 @@
 
                 // The title color uses the same DARK check as the default avatar, so the two
                 // switch together.
-                if (owner.owner.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+                if (isDarkTheme()) {
                     mTitleTextView.setTextColor(owner.owner.appContext.getResources().getColor(R.color.theme_dark_title));
                 } else {
                     mTitleTextView.setTextColor(owner.owner.appContext.getResources().getColor(R.color.theme_light_title));
@@ -85,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * True when the app theme's primary background is DARK.
+     */
+    private boolean isDarkTheme()
+    {
+        return owner.owner.appContext.themeManager.theme.PrimaryBgColor.equals("DARK");
+    }
+
+    /**
+     * Shows the theme's default avatar in the given view.
+     */
+    private void showDefaultAvatar(SimpleDraweeView imageView)
+    {
+        int resId = isDarkTheme() ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light;
+        // Passing the old controller lets Fresco reuse it instead of building
+        // a new one on every bind.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(resId).build()).setAutoPlayAnimations(false).setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+    }
 }
